Conversation rows end up wrong when the list changes in place. If the list is reordered or reloaded while the delete dialog is open, confirming can remove a different conversation's row, or crash when the remembered position no longer exists. When an existing conversation gets an update, it goes to the top, but the previous top row drops to the place the updated one came from, so recent order is lost. Confirming a delete should remove only that conversation's row, and an updated conversation should go to the top with the others keeping their relative order.

Two places change the adapter's rows locally, and both can leave the wrong row in the wrong place. The confirm listener in deleteConversation removes whatever stands at the position it was given when the row was clicked. The observer that handles an updated conversation finds the matching row and then exchanges it with row 0. Both are row bookkeeping mistakes, and the second makes the first easier to hit, so I treat them as one problem.

The delete case comes from timing. handleItemClick passes pos to deleteConversation, which opens a dialog, and the listener runs only once the user confirms. In between, the list LiveData can replace the adapter's rows, and currentConversationLiveData can bring another conversation to the top. The check position >= 0 only excludes a negative position. It says nothing about whether that position still belongs to data, or whether it still exists.

Take rows A, B, C, D, and let the user press delete on A, which gives position 0. While the dialog is open, D receives an update. The present code finds D at index 3 and swaps it with row 0, which gives D, B, C, A. On confirm, the view model is asked to delete A, but removeAt(0) takes away the row for D, and A stays on screen. If the rows are instead replaced by a shorter list, say two rows while the remembered position is 3, removeAt(3) throws an IndexOutOfBoundsException.

I therefore want the row to be found at the moment of confirmation, from the conversation itself. A small private helper, removeRow, calls items.indexOf(data), and removes the row and notifies the adapter only when the index is not negative. In the example it does not matter where A has moved to, because the lookup finds it there. In the case with the shorter list, A is either found at its new index or not found at all, and then nothing is removed locally. The request to the view model still comes first and does not depend on the lookup.

The lookup relies on TmmConversation equality. The observer already relies on the same thing: it calls items.indexOf(data) and then replaces the match with data, which only makes sense if an older and a newer object for one conversation are equal. That is probably an identifier comparison, and it is worth confirming in TmmConversation. If equality compared the content, the observer's matching would already fail, so deletion takes on no new assumption.

One alternative is to keep the position and check that the item there still equals data before removing it. That prevents the wrong removal, but it leaves the deleted conversation on screen whenever its row has moved. Once the lookup exists, the position serves no purpose, so deleteConversation and handleItemClick no longer take it, and the CellWrapper lambda ignores that argument. A click reported with a negative position also improves: today the local removal is skipped, whereas the lookup still finds the row if it is there.

The ordering fault is in Collections.swap(items, index, 0). A swap puts the updated conversation on top, but it also sends the old top row down to index. With A, B, C, D and an update for D, the result is D, B, C, A, so A falls from first to last although nothing happened to it. Removing the match and inserting data at index 0 gives D, A, B, C instead. The other rows keep their relative order, and each row that was above the match moves down by one.

The notification has to cover every row whose content changes. After the move, those are the rows from 0 to index, so notifyItemRangeChanged(0, index + 1) is the right range: four rows for the example. When the match is already at index 0, the removal and insertion put data back in the same place and the range is one row, so the separate branch for index > 0 is not needed. I considered notifyItemMoved, but LinearLayoutManager can keep its anchor on the old first row, and the updated conversation would then sit just above the visible area. Redrawing the range avoids that and stays close to how the rows are redrawn today.

The branch for a conversation that is not found stays as it is, and so does the rule, stated in its comment, that an update for an empty list is dropped. Two comments do become false: the one at the top of the file that speaks of patching a row in place, and the one that says a click passes on the position. Both need new wording, and the Collections import goes because the swap was what used it.

A test should pin down the two examples. With A, B, C, D, an update for D must give D, A, B, C, and an update for A must leave the order alone while replacing the item. Confirming a delete of A after D has moved up must leave D, B, C. Confirming after the rows have been replaced by a list without A must leave that list untouched and throw nothing, while the view model still receives the delete request.

@@ -1,6 +1,6 @@
 /*
  * Shows the conversation list fed by the activity-scoped ChatMessageViewModel. The list LiveData
- * replaces the adapter's rows, while currentConversationLiveData patches a single row in place.
+ * replaces the adapter's rows, while currentConversationLiveData brings a single row to the top.
  * Clicks inside a row are routed by view id to open the chat, show a bottom sheet or confirm
  * deletion. The list is reloaded on each resume, on pull-to-refresh and after the more-menu
  * completes. The adapter is released in onDestroyView, so updates that arrive afterwards change
@@ -33,7 +33,6 @@
 import app.adapter.ItemMatcher
 import app.adapter.MultiTypeAdapter
 import app.slide.SlideLayoutList
-import java.util.Collections
 
 class ConversationListFragment : BaseFragment() {
     /**
@@ -47,7 +46,21 @@
 
     }
 
-    private fun deleteConversation(data: TmmConversation, position: Int) {
+    /**
+     * Removes the row that shows the given conversation at the moment of the call. Matching relies
+     * on TmmConversation equality; when no row matches, the list stays as it is.
+     */
+    private fun removeRow(data: TmmConversation) {
+        adapter?.run {
+            val index = items.indexOf(data)
+            if (index >= 0) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    private fun deleteConversation(data: TmmConversation) {
         val context = requireContext()
         val dialog = DialogCommon(context)
         dialog.setOnCancelListener {
@@ -57,12 +70,10 @@
             dialog.dismiss()
             viewModel.deleteConversation(data)
 
-            // The conversation is deleted in the view model even when the row position is
-            // negative; only the local row removal is skipped.
-            if (position >= 0) {
-                adapter?.items?.removeAt(position)
-                adapter?.notifyItemRemoved(position)
-            }
+            // The list may have changed while the dialog was open, so the row is looked up now
+            // and not remembered from the click. The conversation is deleted in the view model
+            // even when no row matches.
+            removeRow(data)
         }
         dialog.showDialog(getString(R.string.string_delete_desc))
 
@@ -73,13 +84,14 @@
         val conversationList = requireView().findViewById<RecyclerView>(ViewIds.conversationListView)
         val builder = conversationList.buildCells()
         // A single cell type is registered, and every click inside a cell reaches handleItemClick
-        // with the view, the position and the item.
+        // with the view and the item. The position is not passed on, because the rows can move
+        // before it is used.
         builder.register(
             ConversationCellCreator(
                 R.layout.item_conversation, slideList
             ),
-            CellWrapper<TmmConversation> { view, pos, item, _ ->
-                handleItemClick(view, pos, item)
+            CellWrapper<TmmConversation> { view, _, item, _ ->
+                handleItemClick(view, item)
             })
         adapter = builder.build()
         conversationList.run {
@@ -102,12 +114,12 @@
         listenerConversationList()
     }
 
-    private fun handleItemClick(view: View, pos: Int, item: TmmConversation) {
+    private fun handleItemClick(view: View, item: TmmConversation) {
         // Clicks on any other view id are ignored.
         when (view.id) {
             R.id.conversation -> openChat(item)
             R.id.conversationItemMoreBtn -> showMoreMenu(item)
-            R.id.conversationItemDeleteBtn -> deleteConversation(item, pos)
+            R.id.conversationItemDeleteBtn -> deleteConversation(item)
         }
     }
 
@@ -141,14 +153,12 @@
                     // Matching relies on TmmConversation equality.
                     val index = items.indexOf(data)
                     if (index >= 0) {
-                        items[index] = data
-                        // Example: a match at index 3 is replaced, then swapped with row 0, so the
-                        // old top row moves to index 3; rows 0 and 3 are both redrawn.
-                        if (index > 0) {
-                            Collections.swap(items, index, 0)
-                            notifyItemChanged(0)
-                        }
-                        notifyItemChanged(index)
+                        // Example: a match at index 3 goes to row 0, and the old rows 0 to 2 each
+                        // move down by one, so rows 0 to 3 are redrawn. A match at index 0 is
+                        // replaced where it stands.
+                        items.removeAt(index)
+                        items.add(0, data)
+                        notifyItemRangeChanged(0, index + 1)
                     } else {
                         // When the item is not found, it is inserted as the first row. When the
                         // list is empty, the update is dropped.
